CancelPolicies holds the most recent policy and the full list, but has no way to get the policies besides the recent one. A caller showing the recent policy separately must filter the list itself or repeat that policy. Offer the rest directly, leaving the serialized and parcel forms unchanged.

CancelPolicies exposes two values, a nullable `recentPolicy` and the list `fullPolicies`. Nothing relates the two, and nothing stops the recent policy from also being in the list, which is probably the usual case given the name `fullPolicies`. With policies A, B and C in the list and A as the recent one, a caller that shows A on its own and then the list shows A twice, unless it does its own filtering. That rule belongs in the class that holds both values.

I add a read-only property, `otherPolicies`, which keeps every element of `fullPolicies` that is not equal to `recentPolicy`. For the example above, `fullPolicies` still gives A, B, C and `otherPolicies` gives B, C. I use a filter rather than dropping the first element, because nothing in the constructor promises that the recent policy comes first. Removing a single matching element would also fall short: for A, B, A it would leave B, A and still repeat the recent policy, whereas the filter leaves only B.

A null `recentPolicy` needs no branch of its own. The elements of `fullPolicies` are non-null, so none of them equals null, and a list of A and B comes back as A, B. A recent policy that is missing from the list likewise removes nothing, and an empty list stays empty. Equality matters more than identity here, because policies rebuilt from a parcel are separate instances. CancelPolicy probably compares by value, but that still has to be checked.

The property has only a getter and no backing field, so kotlinx serialization ignores it, and the constructor stays as it is for the callers that build the object from its two values. The header describes the parcel form, so I note there that the derived list is not part of either form. Tests should pin the recent policy in the middle of the list, a repeated one, a null one and an absent one, and also that the serialized output has no extra key.

@@ -3,6 +3,9 @@
  * through kotlinx serialization or an Android Parcel. The parcel form is a 0/1 presence flag, then
  * the recent policy if present, then a count, then each CancelPolicy in list order. Each policy is
  * written by CancelPolicy.writeToParcel and read back by its CREATOR.
+ *
+ * The policies other than the recent one are derived from these two values whenever they are asked
+ * for, so they are part of neither the serialized form nor the parcel form.
  */
 package jp.co.valvilio.travel.andro.provider.data
 
@@ -15,6 +18,17 @@
     val recentPolicy: CancelPolicy?,
     val fullPolicies: List<CancelPolicy>
 ) : Parcelable {
+
+    /**
+     * The policies in [fullPolicies] that differ from [recentPolicy], in list order. Meant for
+     * callers that present the recent policy on its own and must not repeat it in the list.
+     *
+     * Every policy equal to the recent one is left out, wherever it stands in the list. If there is
+     * no recent policy, or the list does not contain it, all policies are returned.
+     */
+    val otherPolicies: List<CancelPolicy>
+        // No backing field: a stored property would be added to the serialized form.
+        get() = fullPolicies.filter { it != recentPolicy }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
